`setPaddingForRing` overwrites the left and right padding of every view it touches. A view whose layout already defines horizontal padding loses it: it gets only the 8 dp ring inset in portrait and nothing at all in landscape.

Callers should be able to ask for the ring inset to be added on top of the view's own left and right padding. In that mode landscape shows the view's own padding, and repeated calls across rotations must not make the padding grow. Callers that don't ask for this must get exactly the padding they get today.

The line that matters is the `setPadding` call inside the layout listener. It passes `paddingH` for both left and right, and it reads only `paddingTop` and `paddingBottom` back from the view. Whatever horizontal padding the layout file gave the view is therefore gone after the first pass. `paddingH` is 8 dp in pixels unless `rotation` is 1 or 3, and in those two cases it is 0.

A concrete case shows the loss. Take a screen where 8 dp is 24 px, and a full-width view whose layout sets 48 px on the left and 24 px on the right. In portrait the present code gives it 24 and 24, so the left side shrinks although the intention is to move content away from the edge. In landscape it gets 0 and 0, and the content touches both sides. Returning to portrait gives 24 and 24 again, and the 48 never comes back.

For a plain container with no horizontal padding, overwriting is harmless, and it is what existing callers rely on. The web view base activity calls this function with three arguments and must keep its result. So I make the additive behaviour an opt-in through a fourth parameter, `keepOwnPadding`, which defaults to false. The three-argument Kotlin call compiles as before and still ends in `paddingH` on both sides.

The obvious implementation is to add `paddingH` to `view.paddingLeft` and `view.paddingRight` at the moment of the call. That only works once. In my example the left side goes from 48 to 72 in the first portrait pass. Landscape then adds 0 and leaves 72 instead of 48, and the next portrait pass makes it 96. A function that takes a rotation is naturally called again after each rotation, so the padding would keep growing.

The function therefore has to remember what the view had before the ring inset was applied. I could ask the caller to pass the original values, but then every screen would need the same bookkeeping for each id in `autoConfigResID`. A view tag would also work, but a keyed tag needs a resource id, which would take the change beyond this object. A private map from view to a small record keeps everything here.

The map is a `WeakHashMap` because this object lives as long as the process, while the views belong to activities. The record, `RingPadding`, holds four integers and no reference to the view, so an entry does not keep its own key alive. A `View` normally uses identity for equality, so two views with the same id in different activity instances do not share an entry. The map is read and written only from the global layout callback, which runs on the main thread, so it needs no locking.

Remembering the own padding once and never looking again would be too rigid, because a screen may set a new padding on the view between two calls. For that reason the record also stores the padding the view had right after the last ring pass. On the next pass I compare the current value with it. If they are equal, nobody else has touched that side and the stored own value is still right. If they differ, the current value is the view's new own padding.

With `keepOwnPadding` set to true, the example works out as follows. The first portrait pass finds no record, takes 48 and 24 as own values and sets 72 and 48. In landscape the current 72 and 48 match the stored values, so the own values remain 48 and 24, and adding 0 sets exactly those. The next portrait pass gives 72 and 48 again, and further rotations only alternate between these two pairs.

The comparison is made for each side separately. Suppose the screen sets the left padding to 30 px while the view is at 72 and 48. The left side no longer matches, so 30 becomes its own value and the next portrait pass gives 54. The right side still matches at 48, so its own value stays 24 and the result stays 48. One ambiguity remains: if the screen deliberately sets a side to exactly the value the last pass left there, I cannot tell the two apart and keep the older own value. I accept that, because resolving it would require intercepting every padding change.

I store the applied values by reading them back from the view after `setPadding`, not by storing the numbers I passed in. A view with inset scroll bars can report more padding than it was given, because the platform adds room for the bar. If I stored the passed numbers, the next comparison would fail for such a view and its padding would grow on every pass. Such a view may count the bar's room twice in the additive mode, but the value stays stable from then on.

The record is written in both modes, not only when `keepOwnPadding` is true. Otherwise a default call followed by an additive one would take the overwritten padding as the view's own. In the example the default call sets 24 and 24 but records 48 and 24 as own values, and a later additive call in portrait correctly arrives at 72 and 48. In the default mode the record has no influence on the padding that is set.

The condition around the call stays as it is. In portrait a view that does not span the decor view's width is still left alone, and rotations 1 and 3 still always apply. This means a view that got the inset while it was full width and is narrower at the next portrait pass keeps its earlier padding, just as it does now. Changing that would alter results for existing callers, and it is a separate question.

A few comments need to follow. The description of the function says that landscape padding is 0, which becomes true only for the default mode, and the remark above `paddingH` should call the value the ring inset. The header lists the mutable shared state of the object, so the new map belongs in that list. I leave the log lines alone, because they still report the inset that is used.

A test should use a view with unequal own padding, such as 48 and 24, so that a mix-up of left and right shows. It should run portrait, landscape and portrait in the additive mode and check all three results, then do the same in the default mode and expect equal sides each time. Two further cases are worth pinning down: a default call followed by an additive one, and a padding changed by the screen between two calls. Top and bottom padding should be asserted as unchanged throughout.

@@ -3,8 +3,9 @@
  * meta-data flags and version code, opening network settings, starting activities with custom
  * animations, padding views on ring screens, and listing packages that resolve an intent. Most
  * PackageManager lookups catch NameNotFoundException and fall back to false, an empty string or 0
- * instead of throwing. The object also keeps mutable shared state in cardMode and
- * navigationBarHeight.
+ * instead of throwing. The object also keeps mutable shared state in cardMode,
+ * navigationBarHeight and the private ringPaddings, which remembers the views' own horizontal
+ * padding.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.hihonor.servicecore.utils.SensInfoLogUtils
 import com.hihonor.servicecore.utils.extension.dp2px
 import com.hihonor.servicecore.utils.setBooleanFiled
+import java.util.WeakHashMap
 
 object HiboardUtils {
 
@@ -41,6 +43,14 @@
      * updates it afterwards.
      */
     var navigationBarHeight: Int = BarUtils.getNavigationBarHeight(AppContext.getGlobalContext())
+
+    /**
+     * 记录控件自身的左右内边距，供环形屏内边距叠加时使用
+     *
+     * The keys are weak and the values hold no view, so an entry does not keep a destroyed
+     * activity's views alive. Used only from layout callbacks on the main thread.
+     */
+    private val ringPaddings = WeakHashMap<View, RingPadding>()
 
 
     fun openMobileDataSettings(context: Context?) {
@@ -112,11 +122,20 @@
     }
 
     /**
-     * 设置环形屏的左右内边距，横屏时内边距为0
-     */
-    fun setPaddingForRing(activity: Activity, autoConfigResID: IntArray, rotation: Int) {
+     * 设置环形屏的左右内边距，默认覆盖控件自身的左右内边距，横屏时内边距为0
+     *
+     * @param activity 控件所在的Activity
+     * @param autoConfigResID 需要设置的控件id
+     * @param rotation 屏幕旋转方向
+     * @param keepOwnPadding 为true时在控件自身的左右内边距上叠加，横屏时恢复为控件自身的内边距
+     */
+    fun setPaddingForRing(
+        activity: Activity, autoConfigResID: IntArray, rotation: Int,
+        keepOwnPadding: Boolean = false,
+    ) {
         // Values 1 and 3 match Surface.ROTATION_90 and ROTATION_270, the landscape rotations,
-        // where padding is 0; otherwise it is 8 dp converted to pixels.
+        // where the ring inset is 0; otherwise it is 8 dp converted to pixels. It replaces the
+        // view's own horizontal padding, or is added to it when keepOwnPadding is true.
         val paddingH = if (rotation != 1 && rotation != 3) {
             activity.dp2px(8.0f)
         } else {
@@ -132,7 +151,7 @@
                     // In landscape the padding always applies; otherwise only when the view spans
                     // the full decor view width. Top and bottom padding are kept.
                     if (view.width == activity.window.decorView.width || rotation == 1 || rotation == 3) {
-                        view?.setPadding(paddingH, view.paddingTop, paddingH, view.paddingBottom)
+                        applyRingPadding(view, paddingH, keepOwnPadding)
                         LogUtils.d("ifsetforRing_paddingH $paddingH")
                     }
                     // Removing itself after the first layout pass means the check runs once per
@@ -142,6 +161,46 @@
             })
         }
     }
+
+    /**
+     * 设置单个控件的环形屏左右内边距，上下内边距保持不变
+     *
+     * @param view 控件
+     * @param ringInset 环形屏内边距，单位px
+     * @param keepOwnPadding 是否在控件自身的左右内边距上叠加
+     */
+    private fun applyRingPadding(view: View, ringInset: Int, keepOwnPadding: Boolean) {
+        val previous = ringPaddings[view]
+        val ownLeft = resolveOwnPadding(view.paddingLeft, previous?.appliedLeft, previous?.ownLeft)
+        val ownRight = resolveOwnPadding(view.paddingRight, previous?.appliedRight, previous?.ownRight)
+        val left = if (keepOwnPadding) ownLeft + ringInset else ringInset
+        val right = if (keepOwnPadding) ownRight + ringInset else ringInset
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+        // Recorded in both modes, so that a call keeping the own padding still finds it after a
+        // call that replaced it. The applied values are read back from the view because it may
+        // add room for a scroll bar to what it was given.
+        ringPaddings[view] = RingPadding(ownLeft, ownRight, view.paddingLeft, view.paddingRight)
+    }
+
+    /**
+     * 计算控件某一侧自身的内边距
+     *
+     */
+    private fun resolveOwnPadding(current: Int, applied: Int?, own: Int?): Int {
+        // An unchanged value is the result of the last ring pass, so the recorded own padding
+        // still holds. Any other value was set by someone else and is the new own padding.
+        return if (own != null && current == applied) own else current
+    }
+
+    /**
+     * 控件自身的左右内边距，以及最近一次设置环形屏内边距后的左右内边距，单位px
+     */
+    private class RingPadding(
+        val ownLeft: Int,
+        val ownRight: Int,
+        val appliedLeft: Int,
+        val appliedRight: Int,
+    )
 
     /**
      * 获取元数据，默认为false
